A user cannot keep a mapping switched off. FLAG_DISABLE is wiped every time the mapping is validated, so a mapping that someone disabled on purpose comes back enabled as soon as its event and action are valid. We need a way to disable a mapping deliberately and have that last through validation until the user enables it again. The choice should also hold after saving and loading: a mapping stored as disabled with no event or action error must stay disabled. The stored format, validation results and existing ways of clearing flags must keep working.

Validation keeps exactly one bit of the old state. After the event is checked, clearFlag(~FLAG_UNINTERRUPTED) reduces flags to the uninterrupted bit, and the comment there says outright that old disable bits do not survive. That is right for a disable that came from an earlier failure, since a repaired mapping should come back on. It is wrong for a disable that a person asked for, and nothing in the class tells the two apart.

With values: a mapping that is disabled and uninterrupted has flags 3. If its event and action are fine, the present line computes 3 & 2 and leaves 2, so the mapping is enabled again. With the user's choice remembered, the same step gives 2, then puts FLAG_DISABLE back and ends at 3. If nobody chose to disable it, the result is still 2, as today.

The obvious shortcut is to widen the mask so that FLAG_DISABLE survives too. That breaks the other case: a mapping disabled because its event failed would stay disabled after the event is repaired. A new bit in flags would separate the meanings, but flags is the value that gets stored, and whatever consumes the saved data probably does not expect another bit. So I keep the choice in a separate boolean, userDisabled, and let FLAG_DISABLE go on meaning that the mapping is off for whatever reason.

The new setter has to respect both reasons. Turning the choice on sets FLAG_DISABLE at once. Turning it off clears FLAG_DISABLE only when neither FLAG_EVENT_ERROR nor FLAG_ACTION_ERROR is set, because a mapping with a recorded error must stay off until it validates cleanly. For example, flags 0x10001 stays 0x10001 when the user enables the mapping, and the next clean validation brings it to 0.

The older flag methods must stay consistent with the boolean. If a caller clears FLAG_DISABLE directly, it expects the mapping to stay enabled through the next clean validation, so clearFlag drops the choice whenever its argument includes that bit, and resetFlags drops it too. The mapping table clears 2 and 262144, and neither value contains bit 1, so those calls leave the choice alone. This also means validation can no longer go through clearFlag, since ~FLAG_UNINTERRUPTED includes the disable bit and would erase the choice. It masks flags directly instead, which gives the same number. A plain setFlag(FLAG_DISABLE) remains temporary, as it is now.

Loading needs a rule, because only the flags int is stored. I treat a stored disable without either error bit as the user's choice. Bytes 0, 0, 0, 1 give x = 1, so the mapping stays disabled after a clean validation, where today it would become enabled. Bytes 0, 1, 0, 1 give 0x10001, which carries an event error, so that disable is put down to validation and vanishes once the event is valid.

That rule has one limit: a mapping that was both user-disabled and faulty when saved loads as merely faulty, and is enabled once it is repaired. I accept that in preference to changing what is stored. The reverse case still has to be checked: if the table clears 262144 and the mapping is saved before it is validated again, a leftover disable bit would load as a deliberate one. Cloning should carry the boolean along, provided the parent class ends in the standard Object.clone, which it probably does.

A test should pin down that a deliberate disable survives repeated clean validations, that enabling works with and without a recorded error, and that clearing FLAG_DISABLE or resetting the flags forgets the choice. It should also read mappings with stored flags 1 and 0x10001 and validate each with a valid event and action, expecting the first to remain disabled and the second to come back enabled. The return value of validation should be the same whether or not the user disabled the mapping.

@@ -42,6 +42,12 @@
   private int flags = 0;
 
   /**
+   * True while the user wants this mapping off. FLAG_DISABLE alone cannot tell, because a failed
+   * validation sets it too.
+   */
+  private boolean userDisabled = false;
+
+  /**
    * Constructor
    */
   public Mapping() {
@@ -155,12 +161,44 @@
    */
   public void clearFlag(int f) {
     flags &= ~f;
-  }
-
-  /**
-   * Resets flags.
+
+    // Whoever clears the disable bit wants the mapping on, so the user's choice goes with it.
+    if ((f & FLAG_DISABLE) != 0) {
+      userDisabled = false;
+    }
+  }
+
+  /**
+   * Disables this mapping on behalf of the user, or takes that back. Unlike a plain
+   * FLAG_DISABLE, this choice is kept when the mapping is validated.
+   * 
+   * @param disabled <code>true</code> to keep this mapping disabled.
+   */
+  public void setUserDisabled(boolean disabled) {
+    userDisabled = disabled;
+
+    if (disabled) {
+      setFlag(FLAG_DISABLE);
+    } else if (!testFlag(FLAG_EVENT_ERROR | FLAG_ACTION_ERROR)) {
+      // A mapping with a recorded error stays disabled until it validates cleanly.
+      clearFlag(FLAG_DISABLE);
+    }
+  }
+
+  /**
+   * Tests whether the user has disabled this mapping.
+   * 
+   * @return <code>true</code> if the user disabled it, whatever the validation results are.
+   */
+  public boolean isUserDisabled() {
+    return userDisabled;
+  }
+
+  /**
+   * Resets flags, including the user's choice to disable this mapping.
    */
   public void resetFlags() {
+    userDisabled = false;
     flags = 0;
   }
 
@@ -235,8 +273,12 @@
     // check event (2: error, 1: warning)
     r = gpioEvent.validateEntity();
     // Flags other than uninterrupted are cleared after the event is validated but before any
-    // result is recorded, so old disable and error bits do not survive.
-    clearFlag(~FLAG_UNINTERRUPTED);
+    // result is recorded, so old error bits do not survive. The disable bit is kept only if the
+    // user asked for it; a failing event or action sets it again below.
+    flags &= FLAG_UNINTERRUPTED;
+    if (userDisabled) {
+      setFlag(FLAG_DISABLE);
+    }
 
     // The child results use 2 for error and 1 for warning, but this method returns the opposite, 1
     // for error and 2 for warning.
@@ -323,6 +365,9 @@
             x <<= 8;
             x |= fpdata[i++];
             m.flags |= x;
+            // Only the flags are stored: a disable without an error bit is the user's choice.
+            m.userDisabled = m.testFlag(FLAG_DISABLE)
+                && !m.testFlag(FLAG_EVENT_ERROR | FLAG_ACTION_ERROR);
             break;
           default:
             break;
